The home card list always shows every card it is given. A screen that wants only credit cards, or only debit cards, has to cut the list itself and repeat the rule that decides which is which, a rule that exists today only in the code that fills the type label. Let a screen narrow the list to credit or debit cards and go back to all of them without assigning the cards again. The selection must always agree with the label on each row, including for cards with no type. Screens that ask for nothing must keep showing every card in the same order.

Today `items` does two jobs in this adapter. It is the list that a screen assigns, and it is also exactly what gets drawn: `getDisplayableItemsCount()` returns `items.size`, and binding takes `items[position]`. Nothing sits between the two, so the only way to show fewer cards is to assign a shorter list. A screen that does so must keep the full list somewhere else if it wants to return to it.

The second half of the problem is the type rule. The row label compares `tipoCartao` with 2 and picks `R.string.card_credit` on a match and `R.string.card_debit` for anything else, so a card whose `tipoCartao` is null is labelled debit. A screen filtering for itself would have to know that. If it selected debit cards by looking for one particular other value, it would drop cards that the list itself calls debit. The selection therefore belongs in the adapter, and both the label and the selection should ask the same question through one private function, `isCredit`.

I keep `items` as the complete list and add a `cardFilter` property with three values: `ALL`, `CREDIT` and `DEBIT`. The rows come from a private `visibleItems` list, which is recomputed whenever either property is set. The obvious alternative is to filter inside the `items` setter and store the shortened result there. That loses the other cards, so switching from credit to debit would leave nothing to show until the screen assigned the cards again. It would also make `items` return something other than what was assigned.

Another option is to filter on the fly in the count and in the binding. That would walk the list for every row, and the two places could drift apart. Count and position have to describe the same list, because otherwise a row shows the wrong card or the index runs past the end. Computing `visibleItems` once and reading it in both places ensures that.

Take four cards whose `tipoCartao` values are 2, 1, null and 2. Under the present lines the count is 4 and the labels read credit, debit, debit, credit. With the new default of `ALL` the result is the same. With `CREDIT` the count becomes 2 and position 1 binds the fourth card, where `items[1]` would have given the second. With `DEBIT` the count is also 2, and the rows are the second and third cards, so the card with the null type appears where its label says it should.

The default matters for existing code. Two home fragments construct this adapter, and at least one of them passes just a context and a click callback, so the constructor stays as it is and the filter starts at `ALL`. In that state `visibleItems` is the very list that was assigned, not a copy, so a caller that changes a mutable list in place and then notifies the adapter still gets the rows it gets today. With `CREDIT` or `DEBIT` the rows are a snapshot, and such a caller would have to assign `items` again.

Setting the filter to the value it already has does nothing, which avoids a pointless redraw when a screen reapplies its current choice. Assigning `items` always redraws, as now, and it respects whatever filter is active. If no card matches, the count is 0. The base class probably treats that like an empty assignment, but whether a screen wants a different message for it still has to be checked.

A test should pin down the counts for each filter with the four cards above, that the bound card at each position carries the matching label, and that `items` still returns all four while a filter is on. It should also cover assigning new cards under an active filter, and returning to `ALL` to get the original order back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards on the home screen, showing each card's type, a masked number and a brand
- * image. Assigning items redraws every row. The holder fills each row from one CreditCardResponse
- * and passes the whole card to onClickItem when the row is tapped.
+ * image. Assigning items redraws every row. Setting cardFilter narrows the rows to credit or debit
+ * cards, while items keeps every card that was assigned. The holder fills each row from one
+ * CreditCardResponse and passes the whole card to onClickItem when the row is tapped.
  */
 package br.com.telvazo.apcap.ui.home.fragments.product
 
@@ -22,18 +23,45 @@
 import kotlinx.android.synthetic.main.item_home_card.view.*
 
 class ProductHomeCardsAdapter(context: Context, val onClickItem:(card:CreditCardResponse)->Unit) : SimpleBaseRecyclerViewAdapter(context) {
+    // CREDIT and DEBIT split the cards by the same rule as the label of each row.
+    enum class CardFilter { ALL, CREDIT, DEBIT }
+
     // Replacing the list triggers a full redraw rather than per-item updates.
+    // It holds every assigned card, whatever the current filter is.
     var items: List<CreditCardResponse> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
 
-    override fun getDisplayableItemsCount(): Int = items.size
+    // Changing the filter leaves items untouched and redraws the rows.
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    // The cards that have a row, in the same order as in items.
+    private var visibleItems: List<CreditCardResponse> = listOf()
+
+    private fun refreshVisibleItems() {
+        visibleItems = when (cardFilter) {
+            CardFilter.ALL -> items
+            CardFilter.CREDIT -> items.filter { isCredit(it) }
+            CardFilter.DEBIT -> items.filterNot { isCredit(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Every card that is not credit counts as debit, including one without a type.
+    private fun isCredit(card: CreditCardResponse): Boolean = card.tipoCartao == 2
+
+    override fun getDisplayableItemsCount(): Int = visibleItems.size
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
     }
 
@@ -51,7 +79,7 @@
             // even when a number is present.
             itemView.run {
                 // type
-                itemCardTypeTv.text = if(item.tipoCartao == 2) context.getString(R.string.card_credit) else context.getString(R.string.card_debit)
+                itemCardTypeTv.text = if(isCredit(item)) context.getString(R.string.card_credit) else context.getString(R.string.card_debit)
 
                 // masked number
                 itemCardTv.text = context.getString(R.string.masked_card, item.numeroCartao?.withoutSpaces()?.takeLast(4))
